Rows in the auto-complete list show a phone number and a name, but the name is always plain text, even when it contains the search keyword. Color the matching part of the name as well, so users can see why a contact was suggested.

Each row passes entity.getName() straight to titleView, so the name never reflects the search. The comment on keyword says the same from the other side: it is matched against the formatted number, and names are not mentioned. If a contact is suggested because of its name, nothing in the name tells the user so. EditAutoSearchView hands its search text to setData together with the results. That text can probably be part of a name as easily as part of a number, so the adapter already holds what it needs.

I do the match where the name is bound, using name.indexOf(keyword) and a ForegroundColorSpan over that range in text_blue. Neither setData nor the entity has to change, and callers get the coloring without opting in. I considered ignoring case, but lowercasing both strings can shift offsets for some characters, and plain containment is easier to predict. The match is therefore exact and marks only the first occurrence. The comment on keyword has to mention names too, or it would be misleading.

With keyword "an" and name "Joanna", the present line shows "Joanna" in one color. With the change, indexOf gives 2, the span covers 2 to 4, and the first "an" turns blue. With the same keyword and the name "Anna", indexOf gives -1 because of the capital, so the name stays plain as it is now. A keyword of digits also matches a name that contains them: "138" in "Shop 138" colors 5 to 8, which seems right to me, since the text really does match.

An empty or null keyword must not color anything, and a null name must still reach setText as it does today, so both are checked before indexOf is called. Both branches set the text, so a recycled row cannot keep the coloring of an earlier contact. A test should pin down the span range for a match in the middle of a name, no span when the case differs or the keyword is empty, and a null name binding without an exception.

@@ -30,7 +30,7 @@
     public List<AutoSearchEntity> entities;
     public AutoCompleteFilter autoFilter;
     /**
-     * Matched against the formatted number, spaces included.
+     * Matched against the formatted number, spaces included, and against the name, case included.
      */
     public String keyword;
     /**
@@ -145,7 +145,21 @@
                 holder.phoneView.setText(phone);
             }
 
-            holder.titleView.setText(entity.getName());
+            String name = entity.getName();
+            // The first occurrence of the keyword in the name is colored; without one the plain
+            // name is shown.
+            int nameStart = -1;
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name)) {
+                nameStart = name.indexOf(keyword);
+            }
+            if (nameStart >= 0) {
+                SpannableStringBuilder style = new SpannableStringBuilder(name);
+                int color = context.getResources().getColor(R.color.text_blue);
+                style.setSpan(new ForegroundColorSpan(color), nameStart, nameStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.titleView.setText(style);
+            } else {
+                holder.titleView.setText(name);
+            }
 
             if (labelEnabled && entity.getLabel() != null && entity.getLabel().contains("hmd")) {
                 holder.blackView.setVisibility(View.VISIBLE);
